Several placing checks in this test fold more than one comparison into a single bare assertTrue. When the 2D and 3D screens hand each other a placement, or the building does not start where expected, the failure gives no message. Nobody can tell which value was wrong, which screens were involved or what number came out. These failures should name the value and show what was expected and what was found.

The helper `same` compares two placing screens by joining `a.offsetX == b.offsetX && a.offsetZ == b.offsetZ && a.rotation == b.rotation` into one `assertTrue` with no message. The test `theBuildingMovesTurnsRisesAndIsPlaced` calls it for three hand-overs: 3D to 2D, 2D back to 3D, and 2D to the adjusting screen. So a failure there only reports an AssertionError. It does not say whether the x offset, the z offset or the rotation broke, nor which hand-over did it. The first assertion of that test has the same shape. It joins the start offsets -1024 and 1536 and the start layer 71, so a wrong starting chunk or depth reads exactly like a wrong layer.

For `same` I keep `assertTrue` with `==` for each value rather than switching to `assertEquals` with a zero delta. Those float comparisons with a delta treat two NaNs as equal, and this check must not get looser than it is. Each of the three values gets its own assertion. The message is built from the simple class names of both screens and both numbers, for example "SnappingPlacingScreen handed offsetX -1088.0 to NewPlacingScreen as -1056.0". The signature stays `same(PlacingScreen, PlacingScreen)`, so every call keeps working. The check is now three sequential assertions instead of one short-circuited expression. It passes in exactly the same cases as before. When it fails, it stops at the first differing value, just as the `&&` chain did.

For the start check the expected values are literals, so `assertEquals` with a message fits. The rest of the test already uses it: `assertEquals(-1088, s.offsetX, 0)` for the offsets and `assertEquals(72, s.currentLayer)` for the layer. I use the message overloads of those same forms: a zero delta for `offsetX` and `offsetZ`, and the plain form for `currentLayer`. Compared with a literal such as -1024, a zero delta is as strict as `==`. The layer comparison resolves the same way the existing `assertEquals(72, s.currentLayer)` does. The comment above the assertion still describes the three values correctly, so it stays.

Take as an example a screen that starts one chunk off, with offsetX -1536. Today the run fails with a bare AssertionError at that line. Afterwards it reads "start offsetX at the player's chunk expected:<-1024.0> but was:<-1536.0>". If the 2D screen dropped the rotation, with rotation 90 arriving as 0, today's failure gives no detail. The new message says the rotation 90.0 was handed to NewPlacingScreen as 0.0.

No expected value changes, no check is removed, and the order of the checks stays the same. Nothing outside the test depends on these messages. The other assertions in the file already carry context or compare one value at a time, so these two places are the ones that need it.

@@ -55,10 +55,15 @@
     }
 
     /**
-     * The 2D and 3D screens hand each other the building's offsets and rotation unchanged.
+     * The 2D and 3D screens hand each other the building's offsets and rotation unchanged. Each
+     * value is checked on its own, so a failure names the value, both screens and both numbers.
      */
     static void same(PlacingScreen a, PlacingScreen b) {
-        assertTrue(a.offsetX == b.offsetX && a.offsetZ == b.offsetZ && a.rotation == b.rotation);
+        String handed = a.getClass().getSimpleName() + " handed ";
+        String to = " to " + b.getClass().getSimpleName() + " as ";
+        assertTrue(handed + "offsetX " + a.offsetX + to + b.offsetX, a.offsetX == b.offsetX);
+        assertTrue(handed + "offsetZ " + a.offsetZ + to + b.offsetZ, a.offsetZ == b.offsetZ);
+        assertTrue(handed + "rotation " + a.rotation + to + b.rotation, a.rotation == b.rotation);
     }
 
     @Test
@@ -67,7 +72,9 @@
         SnappingPlacingScreen s = screen();
         built();
         // It starts at the player's chunk (2, -2): the offsets count the other way, the depth added.
-        assertTrue(s.offsetX == -1024 && s.offsetZ == 1536 && s.currentLayer == 71);
+        assertEquals("start offsetX at the player's chunk", -1024, s.offsetX, 0);
+        assertEquals("start offsetZ at the player's chunk", 1536, s.offsetZ, 0);
+        assertEquals("start layer, the depth added", 71, s.currentLayer);
         // A 200 pixel drag to the right moves offsetX by -64, from -1024 to -1088.
         input().drag(640, 200, 840, 200, 10); // on the building, to the right
         assertEquals(-1088, s.offsetX, 0);
